Every call to setPlaylist redraws the whole track list, even when the screen hands back the same playlist with only the current track moved on or a track appended. Each row rebinds and loses its change animation. The highlight of the playing track, which changes the most often, costs a full redraw every time. setPlaylist should work out what really changed since the last time. It should refresh only the rows whose text or highlight differs, and insert or remove rows at the end when the list only grew or shrank there. Anything else may still redraw the whole list.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. Its comment says why: nothing else tells RecyclerView that the list changed. That is correct but blunt. The playing screens call setPlaylist whenever the service reports its playlist, and most of those reports are small. Usually the current track has advanced, which flips the activated state of two rows. Sometimes a track has been added at the end. Because RecyclerView is told nothing finer, it rebinds every visible row, sets every title and description again, skips item animations, and can flicker the highlight.

The root cause is that the adapter keeps no memory of what it last showed. It holds only a reference to a Playlist. When the screen passes the same mutable instance back after the service changed it, the old state is already gone, so there is nothing to compare with. Any finer notification therefore needs a snapshot of what each row displayed at the last setPlaylist. The snapshot must be a copy of the values, not of the AudioItem references, because an item edited in place would otherwise compare equal to itself.

A row's look depends on exactly what onBindViewHolder reads: item.title, item.uri and item.description, plus playlist.isCurrentIndex(position) for the activated state. The bind code passes title and uri through a conditional into setText, and passes description to both setText and TextUtils.isEmpty, so all three are CharSequence-compatible. I can copy them into a small private static RowState holding three CharSequence fields and a boolean for "current". A sameText method compares the texts with TextUtils.equals, which handles nulls. The snapshot is a List of RowState built by looping over getItemCount() and getItem(i). Inside that loop the playlist is never null, because the count is then 0.

I weighed DiffUtil. It would handle moves and middle insertions, but it is a newer part of the support library than anything this class relies on, and I would rather not tie the adapter to that version. Playlists here change in a few predictable ways. The current index moves, tracks are appended, and the tail is trimmed. A position-by-position comparison covers all of these. If the length changed and the text of the shared prefix also differs, the change could be a move or a removal in the middle, which a prefix comparison cannot describe, so I fall back to notifyDataSetChanged. That is exactly what happens today, so the fallback is never worse than the current behaviour.

When positions match, there are two kinds of difference. If the text differs, the row needs a full rebind, so I call notifyItemChanged(i). If only the current flag flipped, rebinding the text is wasted work. I call notifyItemChanged(i, PAYLOAD_ACTIVATED) with a private static marker object instead. For that to pay off, the adapter also overrides the three-argument onBindViewHolder with a payload list. When payloads is empty, RecyclerView wants a full bind, so it delegates to the two-argument method. When payloads is non-empty, the only payload this class ever sends is the highlight marker, so it just calls setActivated with playlist.isCurrentIndex(position). RecyclerView empties the payload list whenever a plain change was also queued for the same row, so a row that needs both still gets the full bind.

After the prefix, a longer list gets notifyItemRangeInserted(oldCount, newCount - oldCount) and a shorter one gets notifyItemRangeRemoved(newCount, oldCount - newCount). New rows pick up their activated state in the normal bind, so they need nothing extra.

An example with three tracks A, B and C, current index 0. The screen calls setPlaylist with the same playlist after the current index moves to 1. Today that is one notifyDataSetChanged, and all three rows rebind. With the snapshot, every text compares equal, row 0 flips from current to not current, and row 1 flips the other way. So there are exactly two notifyItemChanged calls with the highlight payload, and row 2 is not touched. If D is then appended, the prefix A, B, C matches and the call is notifyItemRangeInserted(3, 1).

A second example. Starting from A, B, C, B is removed and A, C arrives. The lengths differ (3 against 2), and position 1 held B but now holds C, so the prefix check fails and the adapter calls notifyDataSetChanged, the same as today. Renaming B's title in place while keeping three tracks gives only notifyItemChanged(1), a full rebind of that one row.

A few more points need care. The constructor has to take the first snapshot after this.playlist is assigned, or the first setPlaylist would compare against an empty list and report every row as inserted while RecyclerView may already show them. A null playlist gives an empty snapshot, so going from a list to null reports the whole range removed, and going from null to a list reports it inserted. Both match what getItemCount says before and after. A null item from getItem gives a RowState with null texts. onBindViewHolder already skips such rows, so comparing them only decides whether to notify. The payload bind keeps a null check on playlist for safety, even though a bind with a null playlist should not occur while the count is 0.

One risk stays as it is. If a screen mutates the shared playlist and RecyclerView lays out before setPlaylist is called, the adapter count and RecyclerView's view of it already disagree today. The new code probably neither helps nor hurts that. Screens that probably rebuild or reuse the service's playlist object both still work: the snapshot is independent of identity, and the public signature of setPlaylist is unchanged, so the existing calls compile and still end up with the right rows on screen.

The file header comment says that setPlaylist redraws all rows, and the setPlaylist javadoc says it redraws every row. Both become false, so both have to describe the finer refresh and the fallback. The header should mention the snapshot, since it is now part of what the adapter remembers. New imports are limited to java.util.ArrayList and java.util.List. To stay in the file's style, which uses anonymous classes, I write the type argument explicitly instead of using the diamond.

A test should pin down the notifications for each case through a registered AdapterDataObserver. Moving the current index must produce two item-range-changed callbacks with the payload and no full change. Appending must produce one insertion at the old count. Trimming the tail must produce one removal. A middle removal must produce a full change. Passing an unchanged playlist must produce no callbacks at all. A bind test should check that a payload bind leaves the title text untouched and only updates isActivated.

@@ -2,7 +2,10 @@
  * Binds each track of a Playlist to a row inflated from the layout id it is given, filling
  * android.R.id.text1 and text2 when the layout has them. The screen passes click and context-menu
  * listeners at construction, and every row forwards to them with its live adapter position.
- * setPlaylist swaps the list and redraws all rows. A null playlist shows as empty.
+ * The adapter keeps a snapshot of what each row last showed. setPlaylist compares the new list
+ * with it and refreshes only rows whose text or current-track highlight changed, inserting or
+ * removing rows at the end when the list only grew or shrank there; any other change redraws all
+ * rows. A null playlist shows as empty.
  */
 package com.mivorio.dev614192.app679668;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each: title (or uri) and description; the current row is
@@ -27,6 +33,31 @@
 
     public interface OnTrackMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
+    }
+
+    /**
+     * Payload for rows whose texts are unchanged and only the activated state flipped.
+     */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+
+    /**
+     * A copy of what one row showed: the texts it binds and whether it was the current track.
+     */
+    private static class RowState {
+        final CharSequence title, uri, description;
+        final boolean current;
+
+        RowState(AudioItem item, boolean current) {
+            title = item == null ? null : item.title;
+            uri = item == null ? null : item.uri;
+            description = item == null ? null : item.description;
+            this.current = current;
+        }
+
+        boolean sameText(RowState other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(uri, other.uri)
+                    && TextUtils.equals(description, other.description);
+        }
     }
 
     /**
@@ -51,6 +82,10 @@
      * May be null, in which case getItem returns null and getItemCount returns 0.
      */
     private Playlist playlist;
+    /**
+     * What the rows showed at construction or at the last setPlaylist, one entry per row.
+     */
+    private List<RowState> shownRows;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener, Playlist playlist, int rowLayoutId) {
         inflater = LayoutInflater.from(context);
@@ -58,6 +93,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        shownRows = snapshotRows();
     }
 
     public AudioItem getItem(int position) {
@@ -65,11 +101,45 @@
     }
 
     /**
-     * Redraws every row, since nothing else here tells RecyclerView that the list changed.
+     * Tells RecyclerView which rows changed since the last snapshot: changed texts rebind the row,
+     * a flipped current track only updates its highlight, and growth or shrinkage at the end
+     * inserts or removes rows there. A change in the middle of a list whose length also changed
+     * redraws every row.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        List<RowState> oldRows = shownRows;
+        shownRows = snapshotRows();
+        int oldCount = oldRows.size(), newCount = shownRows.size();
+        int common = Math.min(oldCount, newCount);
+        if (oldCount != newCount) {
+            for (int i = 0; i < common; i++) {
+                if (!oldRows.get(i).sameText(shownRows.get(i))) {
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < common; i++) {
+            RowState before = oldRows.get(i), after = shownRows.get(i);
+            if (!before.sameText(after))
+                notifyItemChanged(i);
+            else if (before.current != after.current)
+                notifyItemChanged(i, PAYLOAD_ACTIVATED);
+        }
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    private List<RowState> snapshotRows() {
+        int count = getItemCount();
+        List<RowState> rows = new ArrayList<RowState>(count);
+        // count is 0 for a null playlist, so playlist is never null inside the loop.
+        for (int i = 0; i < count; i++)
+            rows.add(new RowState(getItem(i), playlist.isCurrentIndex(i)));
+        return rows;
     }
 
     @Override
@@ -99,6 +169,17 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // The only payload sent here is PAYLOAD_ACTIVATED; RecyclerView passes an empty list when
+        // a full rebind is needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = getItem(position);
         // This also covers a null playlist, so the playlist used below is never null.
